The title bar always writes the group member count in full, so a group of 12345 people shows "(12345)" next to the title. In a narrow bar those extra digits probably compete with the title for room, and the exact figure says little at that size. Let a screen choose an upper limit for the number shown, with anything above it appearing as the limit followed by a plus sign, such as "(999+)". Changing the limit should also refresh a count already set. Screens that choose no limit must keep today's full count.

The count text is built in two places. The `setChatTitle` overload taking two ints writes `mGroupMemberCount` between parentheses, and the one taking a String and an int does the same with `count`. Both then make `mGroupNumTv` visible. Neither looks at the size of the number, so the label grows by one character for every digit, and a screen cannot ask for anything shorter without reaching past this class to the text view itself.

I want the limit to be opt-in. A fixed cap of 999 inside the two overloads would be shorter, but it would change what existing screens display, and somebody may well want the exact figure for a group of 1200. So the view gets a `setMaxGroupNum` setter, backed by a field that starts at 0, where 0 or anything lower means no limit. With that default the condition in the formatter is never true, and both overloads produce the same text as now.

The other choice is where the rule lives. Putting the comparison in each overload would leave two copies to keep in step, and the setter would need a third to refresh the label. I prefer one private `showGroupNum` that remembers the number, writes the text and makes the view visible, with one private `formatGroupNum` that decides on the text. The overloads keep their signatures, and they still ignore the same arguments: the first does not use `count`, and the second does not use its title string. Those are oddities of their own, and callers may rely on them, so I leave them alone.

Taking 12345 as the member count, the present lines give "(12345)" whichever overload is called. With the limit at 999 the new lines compare 12345 with 999, find it greater and give "(999+)". With no limit chosen they give "(12345)" as before. A count of 12 under the same 999 limit is not greater, so it still gives "(12)".

The boundary deserves care. The comparison is strictly greater, so a count of exactly 999 with a limit of 999 reads "(999)", and 1000 is the first value to read "(999+)". A plus sign on exactly 999 would claim members who are not there. Zero and negative counts are never above a positive limit, so they print as they do today.

The limit may also change after a count has been written, and a label that stays stale until the next `setChatTitle` call would be surprising. That is why the view has to keep the raw number: "(999+)" cannot be turned back into 12345 once the limit is raised or removed. I also keep a flag saying that a count has been set, because the int field is 0 from the start and a refresh without the flag would write "(0)" into a bar that never received a number. Checking the view's visibility instead would be weaker, since the layout may well start with that view visible.

The refresh rewrites the text only and leaves visibility alone, so a count that a screen has hidden does not reappear just because the limit changed. The same flag means the setter does not touch `mGroupNumTv` before a count exists, so it can be called ahead of `initModule`. The class comment says every later method dereferences the looked-up fields, so it needs a sentence naming this exception, and the comment on the two-int overload should mention the limit.

A test should pin down both overloads with no limit, then counts of 12, 999, 1000 and 12345 under a limit of 999. It should also set 12345 first and apply the limit afterwards, expecting "(999+)", then return the limit to 0 and expect "(12345)". Two further cases matter: changing the limit while the count view is GONE must leave it GONE, and setting the limit before `initModule` must neither throw nor be forgotten when the first count arrives.

@@ -4,7 +4,8 @@
  * other methods then show or hide those views, set the title and the "(n)" member count, and send
  * return and at-me clicks to a ChatActivity. initModule must run after the children are inflated
  * and before any other method, because every later method dereferences the fields it sets and
- * would throw NullPointerException on null.
+ * would throw NullPointerException on null. setMaxGroupNum is the exception: it touches the count
+ * view only once a member count has been set, so it may be called earlier.
  */
 package com.jalvelix.hope.chat.CustomView;
 
@@ -32,6 +33,11 @@
     private ImageView mReturnButton;
     private ImageButton mRightBtn;
     private Button mAtMeBtn;
+    // Last member count passed in, kept in full so that a new limit can be applied to it.
+    private int mGroupNum;
+    private boolean mHasGroupNum;
+    // Largest member count written out in full; 0 or less means no limit.
+    private int mMaxGroupNum = 0;
 
     public ChatView(Context context){
         super(context);
@@ -89,18 +95,40 @@
     }
     /**
      * Writes the member count in parentheses, so 12 gives "(12)", and makes the count view
-     * visible; dismissGroupNum hides it again.
+     * visible; dismissGroupNum hides it again. A count above the limit given to setMaxGroupNum
+     * is shortened.
      */
     public void setChatTitle(int count, int mGroupMemberCount) {
-        mGroupNumTv.setText("(" + mGroupMemberCount + ")");
-        mGroupNumTv.setVisibility(VISIBLE);
+        showGroupNum(mGroupMemberCount);
     }
     public void showAtMeButton() {
         mAtMeBtn.setVisibility(VISIBLE);
     }
     public void setChatTitle(String mChatTitle, int count) {
-        mGroupNumTv.setText("(" + count + ")");
+        showGroupNum(count);
+    }
+    /**
+     * Limits the member count shown: with a limit of 999, 1000 gives "(999+)" and 999 still gives
+     * "(999)". 0 or less removes the limit. A count that is already set is rewritten at once, but
+     * a hidden count view stays hidden.
+     */
+    public void setMaxGroupNum(int maxGroupNum) {
+        mMaxGroupNum = maxGroupNum;
+        if (mHasGroupNum) {
+            mGroupNumTv.setText(formatGroupNum(mGroupNum));
+        }
+    }
+    private void showGroupNum(int groupNum) {
+        mGroupNum = groupNum;
+        mHasGroupNum = true;
+        mGroupNumTv.setText(formatGroupNum(groupNum));
         mGroupNumTv.setVisibility(VISIBLE);
+    }
+    private String formatGroupNum(int groupNum) {
+        if (mMaxGroupNum > 0 && groupNum > mMaxGroupNum) {
+            return "(" + mMaxGroupNum + "+)";
+        }
+        return "(" + groupNum + ")";
     }
     public void setChatTitle(String title) {
         mChatTitle.setText(title);
